The address line built for display shows the zipcode exactly as it was typed or received. A CEP stored as bare digits such as "12345678" appears run together, while one typed with dots or a dash keeps that punctuation, so the same code looks different from card to card. The model should give a consistent "00000-000" form whenever the value holds exactly eight digits, leaving anything else untouched. It should also expose the digits-only value and a way to tell whether a full eight-digit code is present. Forms can then validate it, and the stored value stays as it is.

Today the model keeps the zipcode as a plain String and `getZipcode` only swaps null for "". `toString` calls that getter, tests the value for being blank after trimming, and appends it after " - " unchanged. Whatever shape the zipcode arrived in, from the JSON, from a CEP lookup or from a text field the user typed into, is the shape that reaches the screen. "12345678", "12345-678" and "12.345-678" all name the same CEP but print three different ways.

Nothing in the class knows what a Brazilian zipcode looks like, so every caller that wants a tidy value would have to clean it up on its own. The address adapters already read `getZipcode` directly, and the form adapter validates street, number and city with `isEmpty` checks on the getters but has nothing comparable for the zipcode. Putting the knowledge here, next to the field, gives all of them one answer.

I do not want to normalise the value in `setZipcode` or in `getZipcode`. The realm mapping copies the field through those accessors, and the JSON goes back to a server that may expect the value as it was given. Rewriting it would change stored data and what existing callers get. Instead I add read-only views. `getZipcodeDigits` drops every non-digit character from `getZipcode()`, so null still comes out as "". `getFormattedZipcode` returns "00000-000" built from those digits when there are exactly eight of them, and otherwise returns `getZipcode()` exactly as stored, without trimming. `hasCompleteZipcode` answers whether the digits count is eight, which a form can use the same way it uses the other emptiness checks. The lengths eight and five go into two private static constants. Gson skips static fields by default, and Java serialization ignores them, so the serialized shape of the class does not change.

The only existing behaviour that changes is `toString`. It reads the zipcode through `getFormattedZipcode` instead of `getZipcode`. The blank test after it stays as it is. I also rewrite its doc comment, whose example used "12345" and now says nothing about formatting. The new example uses an eight-digit code and names the formatting rule.

Take street "Main St", number "10", city "Springfield", state "SP" and zipcode "12345678". The present lines give "Main St, 10, Springfield - SP - 12345678". The new lines give "Main St, 10, Springfield - SP - 12345-678". With zipcode "12.345-678" the present output ends in "- 12.345-678" and the new one in "- 12345-678". With zipcode "12345" the digit count is five, so `getFormattedZipcode` hands back "12345" and the line is identical to today's.

The edge cases mostly fall out of returning the raw value whenever the count is not eight. A zipcode of only spaces has no digits, comes back as the same spaces, and is still skipped by the trim check, as before. A value like "-" has no digits either, comes back as "-", and is appended just as it is now. A null zipcode becomes "" through `getZipcode`, so all three new methods are null-safe without extra checks. A foreign postal code with letters, or one with more digits, is never mangled, because formatting only happens at exactly eight. A value with eight digits surrounded by spaces is formatted without them, which is the wanted cleanup.

A test should pin down a handful of cases. `getFormattedZipcode` gives "12345-678" for "12345678", "12345-678" and "12.345-678". It returns "12345" and "ABC 123" unchanged, and gives "" for null. `getZipcodeDigits` gives "" for null and for "   ". `hasCompleteZipcode` is true only for the eight-digit cases. Finally, `toString` ends in " - 12345-678" for a bare eight-digit zipcode and skips a whitespace-only zipcode as before.

@@ -32,6 +32,9 @@
     @SerializedName("AdditionalInfo")
     private String additionalInfo;
 
+    private static final int ZIPCODE_LENGTH = 8;
+    private static final int ZIPCODE_PREFIX_LENGTH = 5;
+
     public Long getId() {
         return id;
     }
@@ -118,6 +121,36 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Returns the zipcode with every non-digit character dropped, e.g. "12.345-678" gives
+     * "12345678". Null becomes "", like the other getters.
+     */
+    public String getZipcodeDigits() {
+
+        return getZipcode().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Tells whether the zipcode holds exactly eight digits, whatever punctuation surrounds them.
+     */
+    public boolean hasCompleteZipcode() {
+
+        return getZipcodeDigits().length() == ZIPCODE_LENGTH;
+    }
+
+    /**
+     * Returns the zipcode in the "00000-000" form when it holds exactly eight digits. Any other
+     * value comes back as stored, so partial or foreign codes are not mangled.
+     */
+    public String getFormattedZipcode() {
+
+        if (!hasCompleteZipcode()) return getZipcode();
+
+        String digits = getZipcodeDigits();
+
+        return digits.substring(0, ZIPCODE_PREFIX_LENGTH) + "-" + digits.substring(ZIPCODE_PREFIX_LENGTH);
+    }
+
     public String getDistrict() {
 
         if (district == null) return "";
@@ -143,8 +176,9 @@
     /**
      * Builds the line in a fixed order. Street comes first; ", " goes before number, additional
      * info, district and city; " - " goes before state and zipcode. A part is skipped when it is
-     * blank after trimming. Example: street "Main St", number "10", city "Springfield", state
-     * "SP", zipcode "12345" gives "Main St, 10, Springfield - SP - 12345". A blank street makes
+     * blank after trimming. The zipcode is shown as getFormattedZipcode returns it. Example:
+     * street "Main St", number "10", city "Springfield", state "SP", zipcode "12345678" gives
+     * "Main St, 10, Springfield - SP - 12345-678". A blank street makes
      * the result start with its separator, e.g. ", 10, Springfield". All parts blank gives "".
      */
     @Override
@@ -184,7 +218,7 @@
             addressFull += " - " + state;
         }
 
-        String zipcode = this.getZipcode();
+        String zipcode = this.getFormattedZipcode();
         if (zipcode != null && !zipcode.trim().isEmpty()) {
             addressFull += " - " + zipcode;
         }
